The adaptive feed list is hard to follow where it is put together. The code that styles the "Your feed" header sits deep inside a filter within the wiring, and the rules for joining briefing and feed cards sit inside a constructor argument. The header and the loading card each repeat the same steps to make a card with a key, and the briefing list's key is read twice. Please tidy this so that the wiring reads as wiring and each rule lives in one place. The cards, their keys, their order and the refresh behaviour must stay exactly as they are.

The create method has one job: build the briefing list, get the posts list, put a header on the posts and hand everything to the merge. Today the header step takes over the middle of it. Inside the anonymous filter's transform there is a new Data, a key, a call to ShelfHeader.fillInData and one very long line that builds a GradientBackgroundDecoration with a colour and a Rect. Someone who only wants to know which list feeds which has to read past all of that styling before reaching the return.

The merge has the same problem in a worse spot. Its rules live in an anonymous MergeList$MergeFilter2 that is itself an argument of the super call. They are the most important rules in this class: nothing is merged while the briefing snapshot is invalid, briefing cards come first, a loading card stands in for an empty feed, and entries with the same key are dropped. They deserve a name and a normal indentation level.

There is also some plain repetition. The header and the loading placeholder both start with an empty Data followed by putInternal of a fixed string under primaryKey. And create copies briefingList.primaryKey into a final local for the filter, then reads briefingList.primaryKey again when it calls the constructor. Both reads give the same key, but a reader has to check that, and a later change to one of them could leave the header keyed differently from the merged list.

I keep both anonymous classes as thin adapters and move their bodies into private static methods. The transform then inserts the result of createFeedHeaderCard, and apply returns the result of mergeBriefingAndFeed. Static matters for the second one, because the filter is created inside the arguments of the super call, where no instance exists yet. The loading card is already made by a static method called from that same spot, so the class itself shows the pattern works.

The other option is two named nested classes, one for each filter. That would also empty out create and the constructor, but each class would need a field for the key, the header one would need the context too, and each would need a constructor just to carry them. The anonymous classes capture those values for free. Plain methods are shorter, and they sit next to createFeedLoadingCard, which has the same shape.

For the repeated card start I add createKeyedCard, which takes the primary key and the key value and returns a Data holding just that. The two callers pass "_gdsi_header" and "_feed_loading" unchanged. Those strings have to stay exactly as they are, since other code probably recognises cards by them. I leave createFeedLoadingCard with its present name, parameter and package access, because the edition class in the same package may well call it for its own loading state.

Take a first case: the briefing snapshot is valid with keys a and b, and the feed snapshot holds _gdsi_header, b and c. Under the present lines merged starts as a copy of a, b, then gets the feed's three entries, so removeDuplicates receives a, b, _gdsi_header, b, c. Under the new lines the same copy, the same addAll and the same call happen in the same order, so it receives exactly that list. Which of the two b entries survives is decided by removeDuplicates, probably the first, and that decision is untouched.

Take a second case: the briefing snapshot holds only a and the feed snapshot is empty. Today the result is a followed by a card keyed _feed_loading, and it is the same afterwards. If the briefing snapshot is invalid, apply returns null today whatever the feed holds, and it still returns null, because mergeBriefingAndFeed makes that check first and apply passes its result straight on. I keep the comment about null beside the check, since an empty list there would mean something different.

The header needs the same care. With a card_inner_content_padding of 16 pixels, the decoration gets a Rect of 0, -16, 0, 0 today. I put the dimension in a local called topOverhang and negate it where the Rect is built, so the result is still 0, -16, 0, 0. The colour, the 0 after it, the title text and the false flag go through as they are. The key is still set before fillInData runs, and the decoration is still appended last.

Two properties of the transform must survive. It builds a new header on every run, and it inserts into the incoming list and returns that same list. Since createFeedHeaderCard is called inside transform and not once in create, each run still gets its own Data. I fold the two comments that say this into one at the insertion point, because the method that builds the card knows nothing about the list it goes into.

Two small things follow. The raw List in the merge becomes List<Data>, which is what apply already promises to return, so the method's signature and its local agree. The comment on the primaryKey local has to change as well: it speaks only of the header, while the local now also supplies the key for the merged list. The signature of create is not touched, and the rest of the program, which reaches this list through a cache keyed by the class and the edition, has nothing to adapt to.

A test should pin the merge through the list's own output and not through the new private methods. It should cover an invalid briefing with a filled feed, a valid briefing with an empty feed that ends in _feed_loading, and a key present on both sides that comes out once with briefing cards ahead of feed cards. For the header, it is worth checking that _gdsi_header is first among the posts and that two transforms give two separate Data objects.

@@ -49,27 +49,20 @@
         AdaptiveBriefingListImpl briefingList = new AdaptiveBriefingListImpl(context, edition, seenCardsFilter);
         DataList briefingCards = briefingList.filter(null, seenCardsFilter);
         DataList postsCards = NSDepend.dataSources(account).fcsDataSourceList(EditionUtil.fcsPostsEdition(AdaptiveFeedEdition.getFeedMixerId()));
-        // Copied into a final local so the anonymous filter can read it, and so the header key
-        // uses the briefing list's key.
+        // Copied into a final local so the anonymous filter can read it. The header card and the
+        // merged list both use the briefing list's key.
         final int primaryKey = briefingList.primaryKey;
         // Prepends the "Your feed" shelf header to the posts cards.
         DataList headedPostsCards = postsCards.filter(null, new BaseReadOnlyFilter(Queues.immediate()) {
             @Override
             public final List<Data> transform(List<Data> input, RefreshTask refreshTask) {
-                // A fresh header is built on every transform.
-                Data header = new Data();
-                header.putInternal(primaryKey, "_gdsi_header");
-                // The header text is a fixed English string, not a string resource.
-                ShelfHeader.fillInData(context, header, "Your feed", false);
-                // The negative top offset of one card_inner_content_padding extends the gradient
-                // above the header's bounds.
-                BoundItemDecoration.append(header, new GradientBackgroundDecoration(NSDepend.appContext(), NSDepend.resources().getColor(R.color.app_background_gradient), 0, new Rect(0, -NSDepend.resources().getDimensionPixelSize(R.dimen.card_inner_content_padding), 0, 0)));
-                // Inserts into the incoming list in place and returns that same list.
-                input.add(0, header);
+                // Inserts a fresh header into the incoming list in place on every transform and
+                // returns that same list.
+                input.add(0, createFeedHeaderCard(context, primaryKey));
                 return input;
             }
         });
-        return new AdaptiveFeedList(context, briefingList.primaryKey, briefingList, briefingCards, headedPostsCards);
+        return new AdaptiveFeedList(context, primaryKey, briefingList, briefingCards, headedPostsCards);
     }
 
     private AdaptiveFeedList(Context context, final int primaryKey, AdaptiveBriefingList briefingList, DataList briefingCards, DataList postsCards) {
@@ -77,30 +70,31 @@
         super(primaryKey, null, new MergeList$MergeFilter2(false) {
             @Override
             public final List<Data> apply(Snapshot briefingSnapshot, Snapshot feedSnapshot) {
-                // Returns null rather than a list, so feed cards are never merged in while the
-                // briefing snapshot is invalid.
-                if (briefingSnapshot.isInvalid()) {
-                    return null;
-                }
-                // Copied so that appending feed cards does not modify the briefing snapshot's
-                // list.
-                List merged = new ArrayList<>(briefingSnapshot.list);
-                if (feedSnapshot.isEmpty()) {
-                    // With no feed entries, the merged list is the briefing cards plus one loading
-                    // card keyed "_feed_loading".
-                    merged.add(createFeedLoadingCard(primaryKey));
-                } else {
-                    merged.addAll(feedSnapshot.list);
-                }
-                // Drops entries that share a primary key value, for example a card present in both
-                // the briefing list and the feed.
-                DataListUtil.removeDuplicates(primaryKey, merged);
-                return merged;
+                return mergeBriefingAndFeed(primaryKey, briefingSnapshot, feedSnapshot);
             }
         }, Queues.immediate(), briefingCards, postsCards);
         this.context = context;
         this.briefingList = briefingList;
         this.readingListHelper = new CollectionReadingListHelper(primaryKey);
+    }
+
+    private static List<Data> mergeBriefingAndFeed(int primaryKey, Snapshot briefingSnapshot, Snapshot feedSnapshot) {
+        // Returns null rather than a list, so feed cards are never merged in while the briefing
+        // snapshot is invalid.
+        if (briefingSnapshot.isInvalid()) {
+            return null;
+        }
+        // Copied so that appending feed cards does not modify the briefing snapshot's list.
+        List<Data> merged = new ArrayList<>(briefingSnapshot.list);
+        if (feedSnapshot.isEmpty()) {
+            merged.add(createFeedLoadingCard(primaryKey));
+        } else {
+            merged.addAll(feedSnapshot.list);
+        }
+        // Drops entries that share a primary key value, for example a card present in both the
+        // briefing list and the feed.
+        DataListUtil.removeDuplicates(primaryKey, merged);
+        return merged;
     }
 
     @Override
@@ -111,12 +105,28 @@
     }
 
     static Data createFeedLoadingCard(int primaryKey) {
-        final Data loadingPlaceholder = new Data();
-        loadingPlaceholder.putInternal(primaryKey, "_feed_loading");
+        final Data loadingPlaceholder = createKeyedCard(primaryKey, "_feed_loading");
         // Shows the same placeholder layout that AdaptiveFeedEdition returns from
         // loadingLayoutResId.
         loadingPlaceholder.put(BindAdapter.DK_VIEW_RES_ID, R.layout.loading_view_collection_placeholder);
         return loadingPlaceholder;
+    }
+
+    private static Data createFeedHeaderCard(Context context, int primaryKey) {
+        Data header = createKeyedCard(primaryKey, "_gdsi_header");
+        // The header text is a fixed English string, not a string resource.
+        ShelfHeader.fillInData(context, header, "Your feed", false);
+        // The negative top offset extends the gradient above the header's bounds.
+        int topOverhang = NSDepend.resources().getDimensionPixelSize(R.dimen.card_inner_content_padding);
+        BoundItemDecoration.append(header, new GradientBackgroundDecoration(NSDepend.appContext(),
+                NSDepend.resources().getColor(R.color.app_background_gradient), 0, new Rect(0, -topOverhang, 0, 0)));
+        return header;
+    }
+
+    private static Data createKeyedCard(int primaryKey, String key) {
+        Data card = new Data();
+        card.putInternal(primaryKey, key);
+        return card;
     }
 
     public final DataList dataList() {
